An order-book row shows the size of each level only as text. To see where the large bids and asks sit, a reader has to compare formatted numbers line by line, which is slow on a book that keeps moving. A row should be able to show a coloured bar behind its bid half and its ask half, as wide as that level's size is relative to a maximum the screen supplies. Bars should start at the middle of the row, never cover the texts, and disappear for empty levels. Screens that don't ask for bars must look as they do now.

The row is built from two halves, bidSide and askSide, both plain LinearLayout instances made by the side helper. The only thing either half paints for itself is the flat background that setColor gives it. Everything a reader learns about a level therefore comes from the child texts, and nothing in the row shows how one size compares with another. That is the gap: order-book depth is a matter of proportion, and the row has no means of drawing a proportion.

A single row can't work out the proportion alone. It knows its own two sizes from bindData, but the meaningful reference is the largest size across all the levels on screen. StockDealView keeps a list of DealGradeView rows, so the owner of the rows is the natural place to find that maximum. I let it hand the value to each row and leave the row to do the division and the painting.

The obvious cheap route is to make the bar part of the background, but setColor calls setBackgroundColor on both halves. A bar drawable installed as the background would be in the way of that call, and which one survived would depend on the order of the calls. The header comment promises that the setters can be called in any order, and I want that to stay true, so the bar must not share the background slot.

Painting from the row itself doesn't work either. The halves are children of the row, so whatever the row draws before its children ends up under their backgrounds, and whatever it draws after them ends up over the texts. The right layer is inside each half, above its background and below its children. A view group's own onDraw runs at that point, so I give the halves a small private LinearLayout subclass, DepthSide, that draws one rectangle there.

A view group without a background normally skips onDraw. If I relied on setColor having been called first, the bar would show on a row with a background and vanish on one without it, which would be a confusing dependency. Calling setWillNotDraw(false) in the DepthSide constructor removes it. The side helper goes on setting the orientation and padding as it does today and only creates the new type.

For the public surface I add two setters, setDepthColor for the two colours and setDepthMax for the size that fills a half. I don't add a parameter to bindData, because that would touch every call for something optional. One maximum serves both sides, since a separate scale for each would make a bid bar and an ask bar of equal width stand for different sizes. Taking both colours from the caller matches the way setColor already works.

Both setters are needed before anything shows. The paint starts transparent, because a fresh Paint is black, and the maximum starts at zero, for which onDraw returns before drawing. A screen that calls neither setter gets no bar at all, so existing rows keep their look. A screen that wants to turn bars off again passes zero as the maximum.

The size itself has to follow the data, so bindData is the place to store it. Inside bindSide the flag named empty already decides that a zero price means there is no level on that side, and I reuse it instead of testing the price a second time. An empty side stores a size of zero whatever volume came with the item. That keeps the bar consistent with the price text, which shows dashes under the same condition.

The null item needs its own handling. That branch returns before bindSide is reached, so a row that showed a level a moment ago and now receives null would keep its old bar behind texts that no longer describe it. I clear the size of both halves just before the return. The existing loop resets text colours there for much the same reason, so the branch stays the one place that wipes a row.

Take a half 400 pixels wide, a maximum of 1200 and a bid size of 300. Today that half paints its background and its texts and nothing more. With the new drawing the fraction is 0.25 and the bar is 100 pixels wide, covering x from 300 to 400 on the bid side. The same size on the ask side covers x from 0 to 100. The two bars meet at the middle of the row and grow outwards.

Now suppose the size is 1500 against the same maximum of 1200, which can happen when new data is bound before the owner refreshes the maximum. The raw fraction is 1.25, and an unclamped bid bar would start at minus 100. Math.min holds the fraction at 1.0, so the bar fills its half exactly. I divide as double because 300 / 1200 in long arithmetic is 0, which would hide every bar below the maximum.

Direction deserves some care. A horizontal LinearLayout lays out its children from the right in a right-to-left layout, so the bid half then sits on the right and its inner edge is its left edge. Hard-coding left and right would send the bars out from the outer edges there. I store whether the bar grows from the end of the half and compare that with the layout direction at draw time, so the middle stays the anchor both ways. The rectangle ignores the 4 dp padding on purpose, as otherwise a gap would separate the two bars.

Each new setter on a half stores its value and calls invalidate, so a change of colour, maximum or size shows up whichever arrives last. None of them asks for a layout pass, because the bar never affects measurement. The header comment has to move along with this: it says that bindData fills the texts and price colours and lists what the setters change, and both statements would be incomplete once bar sizes and their scale exist.

A test could lay out a row at a fixed width, draw it to a bitmap and sample pixels on either side of the expected bar edge. The cases worth pinning are a quarter-size level on each side, a size above the maximum, a zero price with a non-zero volume, a null item after a real one, and a right-to-left layout. Two more matter for compatibility: a row with neither setter called draws no bar, and calling setColor after setDepthColor leaves the bar in place. What still has to be checked is the colour choice, since an opaque bar probably makes the price texts harder to read and a translucent one suits better.

@@ -1,14 +1,17 @@
 /*
  * Draws one order-book level as a horizontal row. An optional label comes first, then bid and ask
  * halves of equal width. The bid half reads count, price, change, size; the ask half mirrors it as
- * price, change, size, count. bindData fills the texts and price colours, while callers drive the
- * two public ChangeViews directly. The setters only change visibility, colours, text size and
- * minimum widths, so they can be called in any order.
+ * price, change, size, count. Behind each half a bar can show the size of the level against a
+ * common maximum. bindData fills the texts, price colours and bar sizes, while callers drive the
+ * two public ChangeViews directly. The setters only change visibility, colours, text size, minimum
+ * widths and the scale of the bars, so they can be called in any order.
  */
 package com.fentalor.stock.module.quote.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,8 +42,8 @@
     private final TextView askPrice;
     private final TextView askSize;
     private final TextView askCount;
-    private final LinearLayout bidSide;
-    private final LinearLayout askSide;
+    private final DepthSide bidSide;
+    private final DepthSide askSide;
 
     /**
      * The only constructor, so the view is built from a layout or with a null attribute set.
@@ -51,8 +54,10 @@
         stallName = text(context, Gravity.CENTER);
         stallName.setVisibility(GONE);
         addView(stallName, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        bidSide = side(context);
-        askSide = side(context);
+        // The bid bar grows from the end of its half and the ask bar from the start, so both begin
+        // at the middle of the row.
+        bidSide = side(context, true);
+        askSide = side(context, false);
         bidCount = text(context, Gravity.CENTER);
         bidPrice = text(context, Gravity.START | Gravity.CENTER_VERTICAL);
         bidChangeView = new ChangeView(context);
@@ -80,8 +85,8 @@
         return new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
     }
 
-    private static LinearLayout side(Context context) {
-        LinearLayout side = new LinearLayout(context);
+    private static DepthSide side(Context context, boolean growsFromEnd) {
+        DepthSide side = new DepthSide(context, growsFromEnd);
         side.setOrientation(HORIZONTAL);
         int pad = ChartUtils.dip2px(4);
         side.setPadding(pad, 0, pad, 0);
@@ -108,6 +113,25 @@
     public void setColor(int bidBackground, int askBackground) {
         bidSide.setBackgroundColor(bidBackground);
         askSide.setBackgroundColor(askBackground);
+    }
+
+    /**
+     * Colours of the bars behind the two sides, which are transparent until this is called. The
+     * bars lie above the backgrounds of setColor and below the texts.
+     */
+    public void setDepthColor(int bidColor, int askColor) {
+        bidSide.setDepthColor(bidColor);
+        askSide.setDepthColor(askColor);
+    }
+
+    /**
+     * The size whose bar fills a whole side, usually the largest size of all levels on display.
+     * Zero or less hides the bars, and zero is the initial value.
+     */
+    public void setDepthMax(long maxSize) {
+        // One scale for both sides, so bars of equal width mean equal sizes.
+        bidSide.setDepthMax(maxSize);
+        askSide.setDepthMax(maxSize);
     }
 
     /**
@@ -122,16 +146,21 @@
                 // Resets the colour that an earlier bindSide may have set.
                 view.setTextColor(ChartUtils.getTextColorTitle());
             }
+            bidSide.setDepthSize(0);
+            askSide.setDepthSize(0);
             return;
         }
-        bindSide(bidPrice, bidSize, bidCount, item.bid_price, item.bid_size, item.bid_order_count, preClose, priceBase);
-        bindSide(askPrice, askSize, askCount, item.ask_price, item.ask_size, item.ask_order_count, preClose, priceBase);
-    }
-
-    private static void bindSide(TextView price, TextView size, TextView count, double value, long volume, int orders,
-                                 double preClose, int priceBase) {
+        bindSide(bidSide, bidPrice, bidSize, bidCount,
+                item.bid_price, item.bid_size, item.bid_order_count, preClose, priceBase);
+        bindSide(askSide, askPrice, askSize, askCount,
+                item.ask_price, item.ask_size, item.ask_order_count, preClose, priceBase);
+    }
+
+    private static void bindSide(DepthSide side, TextView price, TextView size, TextView count, double value,
+                                 long volume, int orders, double preClose, int priceBase) {
         // A zero price marks an empty level on that side.
         boolean empty = ChartUtils.doubleEqualsZero(value);
+        side.setDepthSize(empty ? 0 : volume);
         price.setText(empty ? "--" : ChartUtils.reBuildNum(priceBase, value));
         // With no level or no previous close there is nothing to compare, so the title colour is
         // used. Otherwise the colour follows the sign of the difference, e.g. 10.2 against a close
@@ -194,4 +223,52 @@
             setTextColor(ChartUtils.getCandleColor(change));
         }
     }
+
+    /**
+     * One half of the row, with a bar as wide as the level's size is relative to the maximum.
+     */
+    private static class DepthSide extends LinearLayout {
+
+        private final Paint depthPaint = new Paint();
+        private final boolean growsFromEnd;
+        private long depthSize;
+        private long depthMax;
+
+        DepthSide(Context context, boolean growsFromEnd) {
+            super(context);
+            this.growsFromEnd = growsFromEnd;
+            depthPaint.setColor(Color.TRANSPARENT);
+            // Without a background a layout skips onDraw unless this is cleared.
+            setWillNotDraw(false);
+        }
+
+        void setDepthColor(int color) {
+            depthPaint.setColor(color);
+            invalidate();
+        }
+
+        void setDepthSize(long size) {
+            depthSize = size;
+            invalidate();
+        }
+
+        void setDepthMax(long maxSize) {
+            depthMax = maxSize;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (depthSize <= 0 || depthMax <= 0) {
+                return;
+            }
+            // A size above the maximum fills the side and no more.
+            float barWidth = (float) (getWidth() * Math.min(1.0, (double) depthSize / depthMax));
+            // The halves swap places in a right-to-left layout, so the inner edge swaps too.
+            boolean fromRight = growsFromEnd != (getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+            float left = fromRight ? getWidth() - barWidth : 0;
+            canvas.drawRect(left, 0, left + barWidth, getHeight(), depthPaint);
+        }
+    }
 }
